The two paged watch-face lists (my watch faces and my collection) go wrong when a refresh is issued while an earlier request for the same list is still in flight. The late answer to the old request is still handed to the view as a load-more page and gets appended to the freshly refreshed list. If that old request fails instead, it steps the page counter back below the refreshed page, so the next load-more asks for a page that is already shown. Once a refresh has been issued, results and failures of earlier requests for that list should have no effect.

Each paged list keeps one counter in the presenter, pageMyDial for my watch faces and pageMyCollect for the collection. A refresh sets the counter to 1 and any other call adds one. The request body is built from that value. If the request fails and it was not a refresh, onError subtracts one again. Whenever the returned list is not null, the success callback calls renderMyDialList or renderCollectionDialList with the isRefresh value the call was made with. Nothing ties a callback to the state of the counter at the moment the callback runs.

That is harmless while calls happen strictly one after another. It breaks as soon as a refresh overlaps a load-more that is still running, which is an ordinary case in a list screen: the user scrolls to the end, the load-more goes out, and before it answers the user pulls to refresh. Both requests are then live. Each carries its own isRefresh in its anonymous observer, and both write to the same shared counter.

Here is a concrete run under the present lines. pageMyDial is 3. A load-more builds a request for page 4, so the counter is now 4. A refresh follows, and the counter is set to 1. The refresh answers with 20 items and is rendered with isRefresh true, so the view replaces its list. Then the page-4 answer arrives and is rendered with isRefresh false, so the view appends page 4 directly after page 1. The next load-more asks for page 2 and appends it after page 4.

If the page-4 request fails after RetryWithDelay gives up, the failure is just as bad. onError sees isRefresh false and subtracts one from the counter, which the refresh had already set to 1, so the counter drops to 0. The next load-more adds one and asks for page 1 again, so the view appends a duplicate of the first page. The collection list has the same structure with pageMyCollect and shows the same two failures.

The cause is that a callback cannot tell whether a newer refresh has made its request obsolete. I want to give it a way to tell. For each list I keep a second integer that counts refreshes, refreshMyDial and refreshMyCollect. A refresh increments it together with setting the page to 1. Every request, refresh or load-more, captures the current value in a final local before it subscribes. In successful, a request whose captured value no longer matches the field returns without rendering. In onError, the step-back happens only when the request was a load-more and its captured value still matches. super.onError(t) still runs in every case, so ResponseObserver's own error handling is unchanged.

Under the new lines the run above goes like this. The load-more captures generation 0 and asks for page 4, and the counter becomes 4. The refresh increments the generation to 1, sets the counter to 1 and captures 1. The refresh answer matches and is rendered with isRefresh true. The page-4 answer carries 0 against a current 1, so it is dropped and the view shows only page 1. If the page-4 request fails instead, its captured 0 does not match, so the counter stays at 1 and the next load-more correctly asks for page 2. It does not matter which answer arrives first, because the generation is bumped when the refresh is built, not when it answers.

Two refreshes in a row are handled by the same rule. The first captures generation n and the second captures n+1, so if the first one's answer comes back late it is dropped rather than overwriting the newer result. A refresh that fails never stepped the counter back, and it still does not.

I considered other fixes that the code suggests. One is to move the counter only on success, requesting isRefresh ? 1 : page + 1 and storing the page when the answer arrives. That changes the documented rule that the counter tracks pages asked for. It would also make two quick load-mores request the same page, which leads to duplicates in a different way. Another is to dispose the in-flight subscription when a refresh starts. The presenter hands itself to ResponseObserver, which probably registers the subscription somewhere, but there is no handle to it in this class. Reaching into that machinery is a larger and riskier change than a comparison in two callbacks. The generation token stays entirely inside these two methods and their fields.

I deliberately leave load-more against load-more as it is. Two overlapping load-mores still both render and still step back on failure as they do today. Treating the second as superseding the first would drop a real page and leave a gap, which is worse than the current behaviour. The task is only about requests made obsolete by a refresh.

Threading needs a short check. The counters are written when a request is built, which is probably on the main thread because the callers are activities and a fragment. They are read in successful and onError. Transformer.transformer(mView, 500) probably moves delivery to the main thread, as the render calls to the view require, so plain int fields are enough and no synchronisation is needed. The retry comment in getMyDialList stays true: a retry resubscribes with the same body and the same captured generation, and onError still runs only once retrying stops.

The preview path needs no special handling. HomeFragment and MyDialActivity each create their own presenter, so preview and full-list calls are not normally mixed on one instance. On a single instance a preview refresh and a full-list refresh are simply two refreshes, and the newer one wins. Inside a success that still matches, the header insertion and the hasMore computation are untouched. The stale check runs before them, so a dropped answer never inserts a header or computes hasMore.

The comments have to follow the change. The class comment currently says each counter changes when a request is built and again in that request's error callback. After the change that holds only while no refresh has been issued since the request was built, so I reword it. The docs of getMyDialList and getMyDialCollectData say a failed load-more steps the counter back, and they need the same qualification plus a note that obsolete answers are not rendered. The new fields get a short comment saying what they count.

getDialRecommendData has no counter and always asks for page 1, and the create, delete and collect calls do not page at all, so none of them change. Their callbacks, events and codes stay as they are.

A test would stub RemoteDataStore with subjects it controls and run three scenarios. First, issue a load-more, then a refresh, complete the refresh, then complete the load-more, and assert that renderMyDialList was called only once, with isRefresh true. Second, repeat the sequence but fail the load-more, then issue another load-more, and assert that its body carries page 2. Third, with no refresh in between, fail a load-more and assert the counter steps back so the retry asks for the same page as before. The same three scenarios should run against getMyDialCollectData and renderCollectionDialList.

@@ -74,25 +74,35 @@
     /**
      * Keeps one page counter per paged list, and the two are independent, so refreshing one list
      * never resets the other. Each counter changes when a request is built and again in that
-     * request's error callback, so it tracks pages asked for rather than pages received.
+     * request's error callback, so it tracks pages asked for rather than pages received. A refresh
+     * makes every earlier request of the same list obsolete: its answer is not rendered and its
+     * failure no longer steps the counter back.
      */
     class Presenter extends RequestContract.Presenter<View> {
         //我的表盘页数
         private int pageMyDial = 0;
         //我的表盘收藏页数
         private int pageMyCollect = 0;
+        // Count the refreshes of each list. A request remembers the value current when it was
+        // built, and its callbacks do nothing to the view or the counter once a newer refresh
+        // has been issued.
+        private int refreshMyDial = 0;
+        private int refreshMyCollect = 0;
 
         /**
          * A refresh resets to page 1, and any other call moves on one page. The counter moves when
-         * the request is built and steps back if a load-more request fails. Preview asks for 6
-         * items, a full list for 20.
+         * the request is built and steps back if a load-more request fails, unless a refresh has
+         * been issued since; the answer to a request built before the latest refresh is not
+         * rendered. Preview asks for 6 items, a full list for 20.
          */
         public void getMyDialList(boolean isRefresh, boolean isPreview) {
             if (isRefresh) {
                 pageMyDial = 1;
+                refreshMyDial += 1;
             } else {
                 pageMyDial += 1;
             }
+            final int generation = refreshMyDial;
             JSONObject object = new JSONObject();
             try {
                 // The device number from SharedPreferencesUtil goes under adaptNum in every list
@@ -117,6 +127,11 @@
 
                         @Override
                         public void successful(BaseListResponseEntity<WatchFaceEntity> dialListResponse) {
+                            // A refresh issued after this request was built makes its page
+                            // obsolete, so it is not rendered on top of the refreshed list.
+                            if (generation != refreshMyDial) {
+                                return;
+                            }
                             // A null list skips the render call, so the view gets no callback for
                             // this page.
                             if (dialListResponse.getData().getList() != null) {
@@ -143,7 +158,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            if (!isRefresh) {
+                            // The step-back applies only while no newer refresh has reset the
+                            // counter.
+                            if (!isRefresh && generation == refreshMyDial) {
                                 pageMyDial -= 1;
                             }
                         }
@@ -153,14 +170,18 @@
         /**
          * Pages the collected watch faces with its own counter, pageMyCollect, by the same rule as
          * getMyDialList: a refresh sets page 1, anything else moves on one page, and a failed
-         * load-more steps it back. Preview asks for 3 items, a full list for 20.
+         * load-more steps it back unless a refresh has been issued since. The answer to a request
+         * built before the latest refresh is not rendered. Preview asks for 3 items, a full list
+         * for 20.
          */
         public void getMyDialCollectData(boolean isRefresh, boolean isPreview) {
             if (isRefresh) {
                 pageMyCollect = 1;
+                refreshMyCollect += 1;
             } else {
                 pageMyCollect += 1;
             }
+            final int generation = refreshMyCollect;
             JSONObject object = new JSONObject();
             try {
                 object.put("adaptNum", SharedPreferencesUtil.getInstance().getDeviceNum());
@@ -178,6 +199,11 @@
 
                         @Override
                         public void successful(BaseListResponseEntity<WatchFaceEntity> dialListResponse) {
+                            // Same as the my-dial list: a page asked for before the latest
+                            // refresh is dropped.
+                            if (generation != refreshMyCollect) {
+                                return;
+                            }
                             if (dialListResponse.getData().getList() != null) {
                                 List<WatchFaceEntity> dialList = dialListResponse.getData().getList();
                                 boolean hasMore = !(dialList.size() < dialListResponse.getData().getPageSize());
@@ -197,7 +223,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            if (!isRefresh) {
+                            if (!isRefresh && generation == refreshMyCollect) {
                                 pageMyCollect -= 1;
                             }
                         }
